RateDialog already has fields for a custom title, message, button texts, a star tint, a "send straight to the store" mode and a feedback listener, but callers have no way to set any of them. They are fixed at their defaults, so the OnFeedbackListener interface can never be used. The tint check also compares against -1, so the default tint of 0 is applied on every build, and white can never be chosen as a tint. Callers should be able to configure all of these before showing the dialog. Existing callers must behave exactly as they do today.

The class is a small builder. It is created with a context and a support email, then optionally configured through chainable setters (setOnRatedListener, setMinStars) and finally shown with showRate. Everything else that shapes the dialog is held in private fields: title, message, positiveText, neutralText, negativeText, tintColor, directToStore and feedbackListener. buildDialog and the handlers it installs read them, and buildDialog already falls back to string resources when a text field is null. So the class is half finished. The consuming side is in place, but nothing lets a caller write these fields.

The clearest symptom is the feedback path in onClick. When the rating is below minStars it checks feedbackListener and, if the listener is null, composes an email. The public interface OnFeedbackListener exists for that branch, but feedbackListener is never assigned, so the email is the only possible outcome. The same is true of directToStore. It is initialised to false and never changed, which makes the store-on-rating branch in the rating listener dead code, and makes the !directToStore tests in onClick always true.

The tint has a quieter problem. tintColor is a plain int with no initialiser, so it starts at 0. buildDialog applies the filter when tintColor != -1, which holds for 0, so every build sets a transparent SRC_ATOP filter on layers 1 and 2 of the progress drawable. A fully transparent source under SRC_ATOP leaves the destination as it was, so the stars look unchanged today, but the filter is still set for nothing. The worse issue is that -1 is also 0xFFFFFFFF, opaque white. If I add a tint setter and keep -1 as the "no tint" sentinel, white becomes the one colour a caller cannot pick. I therefore add a separate boolean, useTint, that is false by default. The setter turns it on together with the colour, and buildDialog tests the flag. A caller that never sets a tint now gets no filter at all, which looks the same as the transparent filter does today.

For the setters I follow the two existing ones: they return this so calls chain, carry a short javadoc, and sit in the public section. setTitle, setMessage, setPositiveButtonText, setNeutralButtonText and setNegativeButtonText store their argument. Null keeps its existing meaning of "use the resource default", because buildDialog already checks for null, so a caller can undo an override. One detail belongs in the javadoc. The default title is rate_title formatted with the app name, while a custom title is used as given. The negative text only matters when showRate is called with the negative button allowed, since buildDialog adds that button only in that case.

setTintColor stores the colour and sets useTint. A matching clearTintColor resets the flag so a reused instance can go back to theme colours. Without it, a stray tint could only be undone by creating a new object.

setOnFeedbackListener assigns the field. Passing null brings back the email path, which onClick already handles. setDirectToStore assigns the flag. Before exposing it I reread what the flag actually does, because the branch it guards has never run.

In the rating listener, when directToStore is true and the rating reaches minStars, the code opens the store and calls onRated with true, but then carries on. The dialog stays on screen, disableForever is never called, and the next line re-enables the positive button. Three things go wrong here. First, the user returns from the store to the same prompt. Second, the prompt comes back on later sessions, because the "disabled" flag was never written, unlike the positive-button path, which calls disableForever for any rating of at least one full star. Third, every further star change at or above minStars opens the store again and fires onRated again. Exposing the flag without fixing this would hand callers a broken mode. In that branch I add disableForever and dialog.hide() after the listener call, then return so the button-enabling line is skipped. I use hide rather than dismiss to match every other exit in onClick.

I considered gating that branch on fromUser as well. The listener is attached after inflation and the class never sets a rating itself, so only the user can trigger it. I leave the condition as it stands to avoid changing anything that is not needed.

Once the store branch closes the dialog, the positive button can no longer be pressed with a rating at or above minStars while directToStore is set. In onClick, the `if (!directToStore) openStore();` line and the onRated argument `!directToStore && stars >= minStars` stay correct. With directToStore set, a positive click can only come from a rating below minStars, and that goes to feedback and reports false. I add a short comment there so a reader does not expect a second store launch.

Here are two concrete cases. With directToStore set, minStars 4, and a user who taps 4 stars, the current lines open the store, call onRated(4, true), enable the positive button and leave the dialog up. prefs keeps "disabled" false, so the next qualifying showRate shows it again. Under the new lines the same tap opens the store, writes "disabled" = true, calls onRated(4, true) and hides the dialog. A tap of 3.5 stars does not satisfy 3.5 >= 4 in either version, so it only enables the positive button. Pressing that button truncates to 3, which is below 4, so it goes to feedbackListener if one is set and to the email otherwise.

For the tint, take a caller who sets white. Under the old sentinel check, 0xFFFFFFFF is -1 and would be skipped, leaving the stars untinted. With the flag, useTint is true and both layers get the white SRC_ATOP filter. A caller who sets nothing gets useTint false and no filter, where today they get a transparent filter that has no visible effect.

Configuration timing needs a sentence in the class javadoc. buildDialog runs inside showRate, and again in showIfNeeded, and reads the fields each time. Setters therefore take effect on the next showRate and do not touch a dialog already on screen. Stating that saves callers from expecting live updates. The javadoc line about negative feedback also becomes incomplete once a feedback listener can take the email's place, so I reword it.

Nothing changes for the current caller. It sets minStars to 4, sets an OnRatedListener and calls showRate with a session count of 0. It sets none of the new options, so directToStore stays false, feedbackListener stays null and no tint is applied. The titles, messages, email subject, preference keys and counter handling are untouched, and the "apprate" preferences keep the same keys and types.

Tests should cover the following. Each text setter replaces its resource default, and null restores it. A white tint is applied while the untinted default applies no filter. With a feedback listener set, a rating below minStars reaches the listener and no chooser is started. With directToStore set, a rating at minStars opens the store exactly once, writes "disabled", reports onRated with true and hides the dialog, while a rating just below minStars does none of that.

@@ -20,8 +20,14 @@
 /**
  * Helper class to show "Rate App" dialog
  * An alertdialog with 5 stars.
- * Positive feedback - Opens the app on Google Play.
- * Negative feedback - Sends pre-prepared feedback email to the support address.
+ * Positive feedback - Opens the app on Google Play, either from the positive button or, when
+ * direct-to-store is set, as soon as enough stars are chosen.
+ * Negative feedback - Notifies the feedback listener if one is set, otherwise sends pre-prepared
+ * feedback email to the support address.
+ *
+ * Title, message, button texts, star tint, direct-to-store and the feedback listener can be set
+ * through the chainable setters. They take effect the next time showRate builds the dialog and
+ * do not change a dialog that is already on screen.
  */
 public class RateDialog implements DialogInterface.OnClickListener {
 
@@ -53,7 +59,10 @@
 	private String negativeText;
 	/** Default minimum stars count before openStore is called, if directToStore is set */
 	private int minStars = 4;
+	/** Color applied to the selected stars, only used while useTint is set */
 	private int tintColor;
+	/** Whether tintColor should be applied; kept apart so that any color, white included, can be used */
+	private boolean useTint = false;
 	private String email;
 	private RatingBar ratingBar;
 	private TextView messageView;
@@ -122,9 +131,14 @@
 				Log.d("OptimizerAppRate","Rating changed : "+rating);
 				// A rating change opens the store only when directToStore is set and the rating
 				// reaches minStars; otherwise the positive button handles the result.
+				// The user has then been sent to the store, so future prompts are stopped and the
+				// dialog is closed, as the positive button would do.
 				if (directToStore && rating >= minStars) {
 					openStore();
+					disableForever();
 					if (ratedListener != null) ratedListener.onRated((int)ratingBar.getRating(), true);
+					dialog.hide();
+					return;
 				}
 
 				// Keeps the positive button enabled only while some part of a star is selected.
@@ -132,7 +146,7 @@
 			}
 		});
 
-		if (tintColor != -1) {
+		if (useTint) {
 			LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
 			stars.getDrawable(1).setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
 			stars.getDrawable(2).setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
@@ -230,11 +244,90 @@
 	}
 
 	/**
+	 * Sets listener which is notified instead of sending the feedback email when the user chooses
+	 * fewer than the minimum stars. Passing null restores the feedback email.
+	 */
+	public RateDialog setOnFeedbackListener(OnFeedbackListener listener) {
+		this.feedbackListener = listener;
+		return this;
+	}
+
+	/**
 	 * Sets minimum stars which are required before user is directed to Google Play.
 	 * Default is <code>4</code>
 	 */
 	public RateDialog setMinStars(int minStars) {
 		this.minStars = minStars;
+		return this;
+	}
+
+	/**
+	 * Sets whether choosing at least the minimum stars opens Google Play right away, without waiting
+	 * for the positive button. The dialog is then closed and not shown again.
+	 * Default is <code>false</code>
+	 */
+	public RateDialog setDirectToStore(boolean directToStore) {
+		this.directToStore = directToStore;
+		return this;
+	}
+
+	/**
+	 * Sets the dialog title. It is used as given. Passing null restores the default title, which
+	 * contains the app name.
+	 */
+	public RateDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
+	/**
+	 * Sets the message shown above the stars. Passing null restores the default message.
+	 */
+	public RateDialog setMessage(String message) {
+		this.message = message;
+		return this;
+	}
+
+	/**
+	 * Sets the positive button text. Passing null restores the default text.
+	 */
+	public RateDialog setPositiveButtonText(String positiveText) {
+		this.positiveText = positiveText;
+		return this;
+	}
+
+	/**
+	 * Sets the neutral ("later") button text. Passing null restores the default text.
+	 */
+	public RateDialog setNeutralButtonText(String neutralText) {
+		this.neutralText = neutralText;
+		return this;
+	}
+
+	/**
+	 * Sets the negative button text. The button is only shown when showRate allows it.
+	 * Passing null restores the default text.
+	 */
+	public RateDialog setNegativeButtonText(String negativeText) {
+		this.negativeText = negativeText;
+		return this;
+	}
+
+	/**
+	 * Sets the color the stars are tinted with. Any color, white included, is accepted.
+	 * By default the stars are not tinted.
+	 */
+	public RateDialog setTintColor(int tintColor) {
+		this.tintColor = tintColor;
+		this.useTint = true;
+		return this;
+	}
+
+	/**
+	 * Removes a tint set earlier, so the stars use their default colors again.
+	 */
+	public RateDialog clearTintColor() {
+		this.useTint = false;
 		return this;
 	}
 
@@ -291,6 +384,8 @@
 						feedbackListener.onFeedback(stars);
 					}
 				} else {
+					// With directToStore set, the rating change has already opened the store and
+					// closed the dialog, so the store is not opened a second time here.
 					if (!directToStore) openStore();
 				}
 
